The shared helper for the hidden-file table lets `writeOpen` hand back whatever handle is already held. If a reader opened the database first and got a read-only handle, a later writer gets that read-only handle too, and its inserts and deletes on `hiddenfilepath` fail even though it asked for write access. A call to `writeOpen` should always return a handle that can write, whatever the earlier openers asked for. Readers that already hold the handle must keep working, and the open/close counting must stay balanced even when write access cannot be had.

Today `writeOpen` and `readOpen` share one counter. Only the call that raises `openCounter` from 0 to 1 fetches a handle, through `getWritableDatabase` or `getReadableDatabase`. Every later call returns `myDataBase` unchanged. The comment in `writeOpen` even says the held handle is returned "even if it was opened for reading". So the mode of the first opener decides the mode for everyone until the count drops back to 0.

This mostly goes unnoticed, because `getReadableDatabase` first tries to open the database for writing. It only falls back to a read-only handle when that fails, for example when storage is full. In that case a reader opens first and gets a read-only handle. A writer that arrives while the reader still holds it gets the same read-only handle, and its first insert into `hiddenfilepath` throws a read-only error. The caller asked for write access, so that failure belongs at the open, not at the statement.

Take two sequences. First, `readOpen` falls back to read-only and then `writeOpen` is called. At present the counter goes 1 then 2, the log says "old write open", and the writer gets the read-only handle. With the change, the counter still goes 1 then 2, but `myDataBase.isReadOnly()` is true, so the handle is reopened for writing. If storage is available again, the writer gets a writable handle. Second, the test's sequence: `writeOpen`, `readOpen`, `close`. This gives a writable handle at count 1, the same handle at count 2, and "not closing db" at count 1. That is unchanged, because the new branch in `writeOpen` is never taken there and `readOpen` is not touched.

I reopen through the helper's own `getWritableDatabase` rather than closing `myDataBase` and opening a fresh one. Closing would pull the handle out from under the reader that is still counted in `openCounter`. As far as I know the platform helper upgrades its cached database in place when a writable handle is requested and the cached one is read-only, so the object the reader holds stays valid and becomes writable. `myDataBase` is probably that same cached object, since it came from the same helper. Assigning the result back to `myDataBase` keeps things right even if the helper hands out a new object.

I deliberately don't make `readOpen` track or downgrade anything. A writable handle serves readers fine, so the only direction that needs work is read-only to writable, and only in `writeOpen`. I also considered forcing `readOpen` to call `getWritableDatabase`. That would change what readers get when storage is full: they would get an exception instead of a usable read-only handle. It would also defeat the reason `getReadableDatabase` exists.

There is one new failure point. Before, the `else` branch of `writeOpen` could not throw. Now the reopen can throw a `SQLiteException` if the database still cannot be written. `openCounter` has already been raised by then. If the exception simply escaped, the caller would get no handle and would likely never call `close`, so the count would stay one too high and the database would never be closed. The reopen therefore sits in a small private method that rolls the count back by one and rethrows. That needs an import of `SQLiteException`. The first-open path keeps its current behaviour. Changing how a failing first open is counted is a separate question from this one.

Comments have to follow. The class header says the counter decides when the handle is fetched. It should now also say that a writer finding a read-only handle gets it reopened. The comment inside `writeOpen` claims the held handle is returned even if opened for reading, which becomes false, so it gets rewritten to describe the reuse-unless-read-only rule. The comment in `close` stays accurate, because each close still undoes exactly one successful open.

A test should pin down three things. After a read-only open, `writeOpen` returns a handle whose `isReadOnly()` is false. A failing upgrade leaves the counter where it was before the call, so a single `close` still closes the database. The existing writer-then-reader sequence still returns the same handle both times. Forcing the read-only fallback in a test probably needs a database file made unwritable, and that still has to be checked under Robolectric.

@@ -3,12 +3,14 @@
  * and time columns, all stored as text. As with the signature database helper, callers run initDB
  * once, then use getDBAdapterInstance, and pair each writeOpen or readOpen with a close. A
  * synchronized per-instance counter decides when the shared handle is fetched and when it is
- * closed.
+ * closed. A writeOpen that finds the shared handle read-only reopens it for writing, so a writer
+ * never receives a handle it cannot write through.
  */
 package com.elneren.securefilemanager.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -54,13 +56,18 @@
 
 	public synchronized SQLiteDatabase writeOpen()
 	{
-		// Only a call that raises the count from 0 to 1 opens the database; any later call returns
-		// the handle already held, even if it was opened for reading.
+		// A call that raises the count from 0 to 1 opens the database for writing. A later call
+		// reuses the handle already held, unless that handle was opened read-only, in which case
+		// it is reopened for writing first so the caller can modify the table.
 		openCounter++;
 		if(openCounter == 1)
 		{
 			Log.i(TAG,  "new write open");
 			myDataBase = mHiddenFileDB.getWritableDatabase();
+		}
+		else if(myDataBase.isReadOnly())
+		{
+			myDataBase = reopenForWrite();
 		}
 		else
 		{
@@ -81,6 +88,25 @@
 			Log.i(TAG,"old read open");
 		}
 		return myDataBase;
+	}
+	/**
+	 * Turns the read-only handle shared by the current openers into a writable one. The helper
+	 * reopens its own database, so openers that already hold the handle keep using it. If the
+	 * database still cannot be opened for writing, the count raised by the failed writeOpen is
+	 * rolled back, because the caller gets no handle and will not close it.
+	 */
+	private SQLiteDatabase reopenForWrite()
+	{
+		Log.i(TAG,  "reopening read-only db for write");
+		try
+		{
+			return mHiddenFileDB.getWritableDatabase();
+		}
+		catch (SQLiteException e)
+		{
+			openCounter--;
+			throw e;
+		}
 	}
 	@Override
 	public synchronized void close() {
